The knowledge of which dark status-bar strategy belongs to which recorded type is spelled out three times: when setDarkStatusBar first probes, when it replays the recorded type, and when clearDarkStatusBar undoes it. A strategy added or renumbered in one place but not the others would switch icons on one way and off another. That pairing should be stated once, and setting, replaying and clearing should all rely on it. This is a pure cleanup: callers must see the same probing order, API level checks, recorded types and return values as today.

The static darkModeType is only a number, and its meaning lives in whichever code interprets it. Today three pieces of code do that. The probing part of setDarkStatusBar calls a strategy and then assigns the matching literal 1, 2 or 3. applyDarkMode turns the literal back into a call with true. clearDarkStatusBar has its own chain over the same three values, calling the same three methods with false. Nothing ties these together beyond the comment on the field.

The two chains are the plainest duplication. They test the same values in the same order and call the same methods on activity.getWindow(), so the only real difference is the boolean at the end. applyDarkMode hard-codes true, which is why clearDarkStatusBar could not use it and had to carry a copy. Giving applyDarkMode a darkmode parameter removes that obstacle, and the copy can go.

The probing code is a subtler repeat of the same pairing. Each branch names a method and, on the next line, the number that is supposed to stand for it. If someone swapped two branches and forgot a literal, the first call would look right while every later replay used the wrong strategy. I therefore want probing to go through applyDarkMode as well, with a small private helper, probeDarkMode, that runs a type with dark icons on and stores that same type if it succeeds. The number that is run and the number that is recorded are then one argument and cannot drift apart.

I considered stopping at the two chains, which would be the smallest change, but that leaves the mapping written twice, and the probing half is where the recorded value originates. I also considered replacing the integers with an enum whose constants carry their own behaviour. For three strategies inside one class of static helpers that is more machinery than the problem needs. The field comment already explains the numbers, and after this only one method has to interpret them.

With each attempt reduced to a call that reports success, the nested branches in setDarkStatusBar become one short-circuiting expression. The order has to stay exactly as it is: type 1 only when isCustomRomAvailable() holds, then type 2 unconditionally, then type 3 only when SDK_INT is at least 23. The || operator stops at the first success just as the early returns do, so no later strategy runs after one has worked. The check that returns false below API 19 stays in front of all this.

Take API 22 with isCustomRomAvailable() false and the second strategy failing. The present lines skip the first branch, get false from the second, fail the test for 23 and fall through to return false, with darkModeType still 0. In the new expression the first operand is false without running type 1, probeDarkMode(activity, 2) returns false without recording anything, and the third operand is false because 22 is below 23. The result is again false and the type is again 0, so the next call probes afresh.

Now take API 28 with the same two outcomes. Today applyLightStatusBar runs with true, darkModeType becomes 3 and the method returns true. Under the new lines probeDarkMode(activity, 3) reaches the same call through applyDarkMode, stores 3 and returns true. A following clearDarkStatusBar passes its test for 0 and calls applyLightStatusBar with false, where the old chain would also have ended up, and the recorded 3 survives for the next page that asks for dark icons.

One detail there deserves care. The present probing code ignores what applyLightStatusBar returns and reports success regardless, while the helper trusts that value. The two agree only if the method always returns true when it completes. It probably does, given that the caller treats it as unconditional, but I will confirm that before relying on it. An exception thrown from it would escape before the assignment in both versions.

The other detail is the fallback for an unrecognised type. clearDarkStatusBar answers true in its last else, whereas applyDarkMode leaves ret false. The explicit test for 0 stays ahead of the shared call, so clearing when nothing was ever applied still reports success. Any other unknown number cannot arise, because the field is private and the only values ever assigned to it are 1, 2 and 3. The pages that call setDarkStatusBar discard its result anyway, and its signature does not move. A few comments do have to follow: the field's writer is now probeDarkMode, and applyDarkMode no longer only replays a cached choice.

A test should pin the behaviour rather than the shape. It would reset the static field, since the whole process shares it, then check that a failed probe leaves it at 0, that a successful one records the type that actually ran, and that set followed by clear sends true and then false to the same strategy. Clearing at type 0 should return true without touching the window. The API 22 and 23 cases are worth having side by side, because that boundary is the easiest thing to get wrong when folding the branches together.

@@ -25,7 +25,7 @@
 
     /**
      * Which strategy last succeeded: 0 none yet, 1 setMiuiDarkMode, 2 setMeizuDarkMode, 3
-     * applyLightStatusBar. Only setDarkStatusBar writes it, set and clear both read it, and
+     * applyLightStatusBar. Only probeDarkMode writes it, set and clear both read it, and
      * nothing synchronizes access.
      */
     private static int darkModeType = 0;
@@ -42,45 +42,47 @@
             return false;
         } else {
             if(darkModeType != 0) {
-                return applyDarkMode(activity, darkModeType);
+                return applyDarkMode(activity, darkModeType, true);
             } else {
                 if (Build.VERSION.SDK_INT < 19) {
                     return false;
                 } else {
                     //先尝试小米和魅族
-                    if (isCustomRomAvailable() && setMiuiDarkMode(activity.getWindow(), true)) {
-                        darkModeType = 1;
-                        return true;
-                    } else if (setMeizuDarkMode(activity.getWindow(), true)) {
-                        darkModeType = 2;
-                        return true;
-                    } else {
-                        //6.0以上（包括）尝试用标准方法设置
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            applyLightStatusBar(activity.getWindow(), true);
-                            darkModeType = 3;
-                            return true;
-                        }
-                    }
-                    return false;
+                    return (isCustomRomAvailable() && probeDarkMode(activity, 1))
+                            || probeDarkMode(activity, 2)
+                            //6.0以上（包括）尝试用标准方法设置
+                            || (Build.VERSION.SDK_INT >= 23 && probeDarkMode(activity, 3));
                 }
             }
         }
     }
 
     /**
-     * Replays the cached strategy; an unknown type leaves ret false.
-     */
-    private static boolean applyDarkMode(Activity activity, int adjType) {
+     * Tries one strategy with dark icons on and records its type in darkModeType when it works.
+     * A failed strategy leaves darkModeType alone, so the next one can be tried.
+     */
+    private static boolean probeDarkMode(Activity activity, int type) {
+        boolean ret = applyDarkMode(activity, type, true);
+        if (ret) {
+            darkModeType = type;
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the strategy that belongs to the given type, turning dark icons on or off. This is the
+     * only place that maps a type to its method; an unknown type leaves ret false.
+     */
+    private static boolean applyDarkMode(Activity activity, int adjType, boolean darkmode) {
         boolean ret = false;
 
-        //按预定类型再调一下
+        //按类型调用对应的方法
         if(adjType == 1) {
-            ret = setMiuiDarkMode(activity.getWindow(), true);
+            ret = setMiuiDarkMode(activity.getWindow(), darkmode);
         } else if(adjType == 2) {
-            ret = setMeizuDarkMode(activity.getWindow(), true);
+            ret = setMeizuDarkMode(activity.getWindow(), darkmode);
         } else if(adjType == 3) {
-            ret = applyLightStatusBar(activity.getWindow(), true);
+            ret = applyLightStatusBar(activity.getWindow(), darkmode);
         }
         return ret;
     }
@@ -97,15 +99,7 @@
             if (darkModeType == 0) {
                 return true;
             }
-            if (darkModeType == 1) {
-                return setMiuiDarkMode(activity.getWindow(), false);
-            } else if (darkModeType == 2) {
-                return setMeizuDarkMode(activity.getWindow(), false);
-            } else if (darkModeType == 3) {
-                return applyLightStatusBar(activity.getWindow(), false);
-            } else {
-                return true;
-            }
+            return applyDarkMode(activity, darkModeType, false);
         }
     }
 
